The recharge grid is meant to give all three columns the same width, but the middle column only gets that when the small margin comes out as an even number of pixels. When the density makes it odd, the middle option ends up one pixel wider than the others. The middle column should always give up exactly one full margin, like the outer two.

The item decoration picks a column from the adapter position modulo 3. Column 0 gets a right offset of margin and column 2 a left offset of margin, so each outer column gives up exactly margin pixels. The middle column gets margin / 2 on both sides. Because that is integer division, the two halves add up to margin only when margin is even. The comment above the switch says each column gives up one margin in total so the widths stay equal. That promise breaks whenever getDimensionPixelSize returns an odd value for R.dimen.margin_small. This probably happens on some screen densities, because a dp value converted to pixels can round to any integer.

Take margin = 7. Today column 0 loses 7, column 2 loses 7 and column 1 loses 3 + 3 = 6. The grid divides the width evenly into three spans, so the middle cell's content is one pixel wider than its neighbours. The gaps are both 7 + 3 = 10. With margin = 8, everything is already right: 8, 4 + 4 and 8, with gaps of 12.

I want the middle column's two offsets to always sum to margin. I split it once, next to where margin is read. The left part is margin / 2 and the right part is margin minus that. For margin = 7, column 1 gets 3 on the left and 4 on the right, so every column loses 7 and the widths match. The gaps become 10 between columns 0 and 1 and 11 between columns 1 and 2. A one-pixel difference in a gap is far less visible than a one-pixel difference in cell width. The comment names equal width as the goal, so I am trading in that direction. For any even margin, the new values are the same as today's, so layouts that already looked right do not move at all.

I also considered switching to a formula that gives equal gaps as well, such as left = column * margin / 3. That would change the gap size from one and a half margins to one margin on every device and alter the screen's look. That is more than this fix calls for. Computing the split inside the getItemOffsets callback would also work. But margin is final and fixed for the life of the decoration, so computing the two halves once outside keeps the callback as simple as it is now.

Nothing else depends on these offsets, and the -1 position case still matches no switch case and gets zero offsets. The three-column count and the modulo 3 stay as they are. The comment explaining column 1 needs rewording, because it no longer gets margin/2 on each side but the smaller half on the left and the rest on the right. A check worth pinning down is that for margins of 7 and 8 the offsets of positions 0, 1 and 2 each sum to the margin.

@@ -97,23 +97,28 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRcv.setLayoutManager(manager);
         final int margin = getResources().getDimensionPixelSize(R.dimen.margin_small);
+        // The middle column's two offsets must add up to the full margin even when the margin is
+        // an odd number of pixels, so the right part takes whatever the integer halving drops.
+        final int middleLeft = margin / 2;
+        final int middleRight = margin - middleLeft;
         priceFormatRes = MyApp.getInstance().getUserInfo().isChinese() ? R.string.evaluate_income_num_cn : R.string.evaluate_income_num_en;
         mRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(rect, view, parent, state);
                 // The column is the adapter position modulo 3. For example, position 4 gives
-                // column 1, which gets margin/2 on each side, while column 0 gets only a right
-                // margin and column 2 only a left margin. Each column therefore gives up one
-                // margin in total, which keeps the widths equal. A view with no adapter position
-                // (-1) gives -1, which matches no case, so it gets zero offsets.
+                // column 1, which gets margin/2 on the left and the rest of the margin on the
+                // right, while column 0 gets only a right margin and column 2 only a left margin.
+                // Each column therefore gives up exactly one margin in total, which keeps the
+                // widths equal for odd margins too. A view with no adapter position (-1) gives
+                // -1, which matches no case, so it gets zero offsets.
                 switch (parent.getChildAdapterPosition(view) % 3) {
                     case 0:
                         rect.right = margin;
                         break;
                     case 1:
-                        rect.left = margin / 2;
-                        rect.right = margin / 2;
+                        rect.left = middleLeft;
+                        rect.right = middleRight;
                         break;
                     case 2:
                         rect.left = margin;
